Selecting a specialty blocks the click for a fixed 10 seconds while the list loads. On slow networks it gives up too early, and the screen cannot choose a shorter or longer wait. The wait should be settable per listener, with today's 10 seconds kept as the default.

Today onClick calls GetSpecOrDepart, then blocks on get(10000, TimeUnit.MILLISECONDS). If the server is slower than that, a TimeoutException is caught and sent to Sentry. The chooser still opens, but with an empty specialties array. Nothing outside the literal controls that limit. A screen that knows it runs on a slow link cannot wait longer, and one that wants a snappier failure cannot wait less.

I want to make the limit a constructor option rather than reading it from the fragment's globals. The wait belongs to this listener's request, and a constructor argument keeps it explicit. AddVisitFragment builds the listener with new AddVisitSpecialtyClickListener(this). So the one-argument constructor stays and delegates with a public DEFAULT_TIMEOUT_MILLIS of 10000. That caller keeps exactly today's behaviour. The new two-argument constructor stores the value in a final timeoutMillis field, and the get call uses that field with the same TimeUnit.MILLISECONDS. The catch, the Sentry extras, the navigation and the reset of department, doctor, date and time all stay as they are.

The edge case is a zero or negative value. Future.get with a non-positive timeout does not wait at all, so almost every click would end in a TimeoutException and an empty chooser. That failure would be silent apart from Sentry. I would rather the constructor reject such values with an IllegalArgumentException, so a wrong value shows up where the listener is built and not on the first tap. The header comment says the click waits up to 10 seconds, so it needs to say that this is only the default.

For example, new AddVisitSpecialtyClickListener(fragment) waits up to 10000 ms before and after the change. new AddVisitSpecialtyClickListener(fragment, 20000) lets a response arriving at 15 seconds fill the chooser, where today it would time out and open an empty list. new AddVisitSpecialtyClickListener(fragment, 0) throws immediately. A test should pin the default value of 10000, check that the field holds a custom value, and check that 0 and -1 are rejected.

@@ -3,8 +3,8 @@
  * SimpleFragmentForVisit chooser with FIELD "specialty". The department and doctor requests both
  * use specialtyId, so after a new pick this listener resets them. It disables the department,
  * doctor, date and time controls, and it removes their entries from fieldsToAddVisit.
- * GetSpecOrDepart runs the fetch, as it does for departments, and the click waits up to 10 seconds
- * for the result.
+ * GetSpecOrDepart runs the fetch, as it does for departments, and the click waits for the result up
+ * to the listener's timeout, 10 seconds unless another positive value is passed to the constructor.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.visits;
 
@@ -28,10 +28,24 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AddVisitSpecialtyClickListener implements View.OnClickListener {
+    // Wait used when no timeout is given, in milliseconds
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final AddVisitFragment fragment;
+    // How long onClick blocks on GetSpecOrDepart before it gives up and opens an empty chooser
+    public final long timeoutMillis;
 
     public AddVisitSpecialtyClickListener(AddVisitFragment addVisitFragment) {
+        this(addVisitFragment, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AddVisitSpecialtyClickListener(AddVisitFragment addVisitFragment, long timeoutMillis) {
+        // A non-positive timeout would make get() fail at once on every click
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.fragment = addVisitFragment;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,7 +62,7 @@
             url = String.format("%s%s", new Object[]{Urls.chooseProperlyCore(addVisitFragment.globals.prod), Urls.GET_SPECIALTIES.replace("##FACILITY_ID_VALUE##", String.valueOf(addVisitFragment.globals.loggedUser.facility)).replace("##CITY_VALUE##", TextUtils.changeStringToUrlSafeString(addVisitFragment.townButton.getText().toString())).replace("##TOKEN##", addVisitFragment.globals.token)});
             // On failure, specialties stays the empty array created above, so the chooser still
             // opens, just with no entries.
-            specialties = (SparseArray) new GetSpecOrDepart(addVisitFragment.getActivity()).execute(new String[]{url}).get(10000, TimeUnit.MILLISECONDS);
+            specialties = (SparseArray) new GetSpecOrDepart(addVisitFragment.getActivity()).execute(new String[]{url}).get(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Exception exception = e;
             exception.printStackTrace();
